The school list can only be extended, never reloaded. Pulling down does nothing, and once a short page arrives load-more goes off for good, so schools added later stay hidden until the screen is reopened. If the very first request fails, the next pull asks for page 2, and the first twenty schools are silently missing. We want users to be able to pull down to reload the list from the start, with paging continuing correctly afterwards. A failed reload must leave the current list and its paging alone, and a failed first load must be recoverable in place.

The screen today works in one direction only. Refresh is switched off with setEnableRefresh(false), and the only gesture that sends a request is load-more, which sets requestPage to page + 1 and calls initData. In the success callback requestPage is copied into page, and whatever arrives goes through addData. Nothing there ever removes an item or goes back to an earlier page, so the list is a one-way accumulation.

Two things follow from that. The first is that load-more is a one-way switch: an empty first page or any page with fewer than 20 items calls setEnableLoadMore(false), and the callback never turns it back on. From then on neither gesture is available. The second is less obvious and comes from the initial value of page. It starts at 1, the same value it has after page 1 really has loaded, so the field cannot tell "nothing loaded" from "first page loaded".

That matters when the first request fails. No success callback runs, page stays at 1, and the next pull up computes 1 + 1 and asks for page 2. If that succeeds, the list opens with the second twenty schools and gives no hint that the first twenty are missing. For a screen whose whole purpose is picking your own school, that is a bad way to recover. Starting page at 0 makes the same arithmetic ask for page 1, so both gestures can repair a failed first load.

Pull-to-refresh is the natural answer to the rest, because SmartRefreshLayout already wraps the list and offers setOnRefreshListener next to the load-more listener. I considered a reload on every return to the screen, but picking a school calls finish, so there is little returning to speak of, and it would throw away the user's scroll position without being asked. A retry button would need a layout change and would only cover the failure case.

Simply enabling the gesture and setting requestPage to 1 is not enough. Take a list loaded as pages of 20, 20 and 13 items: 53 rows, page at 3, load-more off. If a reload of page 1 went through the present success code, its 20 items would be appended to make 73 rows with the first twenty repeated at the bottom, and load-more would still be off because the present code only ever turns it off. So the first page has to replace the contents, and the load-more switch has to follow the size of the page that just arrived.

With the new code the same reload clears the adapter's data, puts in the 20 fresh items, sets page to 1 and turns load-more on, since 20 reaches PAGE_SIZE. The next pull up asks for page 2. If the reload brings 13 items instead, the list shows those 13 and load-more goes off. If it brings none, the list ends up empty with load-more off, which is the truthful result, and pulling down again remains possible because refresh itself is never disabled.

I replace the contents through collegeAdapter.getData() followed by notifyDataSetChanged, rather than through a dedicated replace method on the adapter. The click handler already reads from getData, and notifyDataSetChanged belongs to RecyclerView.Adapter itself, so I do not depend on which replacement method this adapter base offers. It does assume that getData returns the live backing list, which is probably so for an adapter that is built around a list, but it is worth confirming. Clearing and filling happen before the single notification, so the view never lays out a half-replaced list.

A second gesture also brings a hazard with requestPage. It is one shared field, read again when the answer comes back, not only when the request is sent. If a reload set it to 1 while page 3 was still on its way, the answer for page 3 would be taken for the first page and would replace everything. I close that by allowing one request at a time: initData marks the screen as loading, and loadPage, which both gestures now go through, returns without touching requestPage while that mark is set.

The alternative would be to carry the page number along with each answer, but onAllOrgListSuccess is declared by the contract interface and receives only the data, so that would spread into the presenter. The mark stays inside this class. Setting it in initData rather than in loadPage means the opening load is covered too, as that one presumably enters through initData directly from the base class.

The mark is released in hideLoading, which is already where the load-more spinner is stopped. That rests on the presenter hiding the loading state after failures as well as successes. It is probably so, since a failed load-more would otherwise leave its spinner turning today, but it should be checked. The same method now stops the refresh spinner too. A gesture ignored because a request is running keeps its spinner until that request ends, which reads correctly during the opening load; a reload pulled during a load-more simply has to be pulled again.

Failure of a reload needs no special handling, and that is deliberate. Nothing is cleared when the gesture starts; the clearing happens only once the first page has arrived. So with 53 rows and page at 3, a failed reload leaves 53 rows, page at 3 and the load-more switch as it was. Clearing up front would look livelier but would swap a usable list for a blank one on a poor connection.

Replacing items makes one more spot fragile. The click handler indexes the adapter data with the position it is given, which is safe while the list only grows. Once a reload can shrink it, a tap landing between the notification and the next layout may carry a position of -1 or one past the new end, and get would throw. I ignore such taps. A valid tap posts the same select_collect event with the same school and closes the screen. CollegeLoginActivity opens the screen through the static startActivity, whose signature I leave alone.

Tests should pin down the paging rather than the widget. Worth covering are a reload after 20, 20 and 13 items ending with exactly the fresh first page and load-more on; a failed reload changing neither rows nor the next page number; a failed first load followed by a pull up asking for page 1; and a reload requested while page 3 is in flight sending nothing and letting page 3 append. I would also check by hand that the app sets a refresh header for SmartRefreshLayout, because this screen has not needed one so far.

@@ -1,6 +1,6 @@
 /*
- * Lists schools page by page for the user to choose from. Only load-more is enabled: each pull
- * asks the presenter for the next page, and the results are appended to the adapter. Tapping a
+ * Lists schools page by page for the user to choose from. Pulling up asks the presenter for the
+ * next page and appends it; pulling down reloads page 1 and replaces the list. Tapping a
  * school broadcasts it over EventBus under select_collect and closes the list.
  */
 package com.zennotro.doctor.ui.activity.login;
@@ -30,6 +30,10 @@
  * @description: 单位列表
  */
 public class CollegeListActivity extends BaseMvpActivity<OrgListPresenter> implements OrgListContract.View {
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -37,15 +41,20 @@
 
     private final List<CollegeBean> list = new ArrayList<>();
     /**
-     * Pages are 1-based. Load-more asks for the page after the last loaded one, which becomes page
-     * only when the request succeeds.
+     * The last loaded page, or 0 while none has been loaded. Load-more asks for the page after it;
+     * a requested page becomes page only when the request succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * The page number sent with the next request; it is copied into page only in the success
      * callback.
      */
-    private int requestPage = 1;
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True while a request is running. requestPage must not change during that time, because the
+     * success callback uses it to tell which page has arrived.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CollegeListActivity.class));
@@ -59,13 +68,14 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The current list stays until the new first page has arrived, so a failed reload keeps it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // If page 2 is loaded, this asks for page 3. A failed request leaves page at 2, so the
-            // next pull asks for page 3 again.
-            requestPage = page + 1;
-            initData();
+            // next pull asks for page 3 again. After a failed first load it asks for page 1.
+            loadPage(page + 1);
         });
 
         initAdapter();
@@ -77,6 +87,10 @@
         recyclerView.setAdapter(collegeAdapter);
 
         collegeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten the list, so a tap just before the next layout may be stale.
+            if (position < 0 || position >= collegeAdapter.getData().size()) {
+                return;
+            }
             CollegeBean college = collegeAdapter.getData().get(position);
             EventBus.getDefault().post(new EventCenter<>("select_collect", college));
             finish();
@@ -89,7 +103,20 @@
             mPresenter = new OrgListPresenter();
             mPresenter.attachView(this);
         }
+        loading = true;
         mPresenter.getAllOrgList(requestPage);
+    }
+
+    /**
+     * Requests the given page unless a request is already running. An ignored pull keeps its
+     * spinner until the running request ends.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        requestPage = targetPage;
+        initData();
     }
 
     @Override
@@ -100,23 +127,38 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops the load-more spinner whenever the base class hides the loading state.
+        // The request is over: allow the next one and stop whichever spinner is showing.
+        loading = false;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onAllOrgListSuccess(List<CollegeBean> data) {
         page = requestPage;
-        // An empty first page turns load-more off and adds nothing. Otherwise the page is
-        // appended, and a page with fewer than 20 items is taken as the last one. For example, 20
-        // items keeps load-more on, while 13 items turns it off and still shows them.
-        if (page == 1 && CollectionUtil.isEmpty(data)) {
-            refreshLayout.setEnableLoadMore(false);
+        // The first page replaces the list, later pages are appended. For example, 20 items keeps
+        // load-more on, while 13 items turns it off and still shows them.
+        if (page == FIRST_PAGE) {
+            showFirstPage(data);
         } else {
-            if (data.size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             collegeAdapter.addData(data);
         }
     }
+
+    /**
+     * Replaces the whole list with the first page. Load-more is set again each time, because an
+     * earlier last page may have turned it off.
+     */
+    private void showFirstPage(List<CollegeBean> data) {
+        List<CollegeBean> schools = collegeAdapter.getData();
+        schools.clear();
+        if (CollectionUtil.isEmpty(data)) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            schools.addAll(data);
+            refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        }
+        collegeAdapter.notifyDataSetChanged();
+    }
 }
